When a list page opens and its first page is in the cache, the cached rows are shown and nothing is fetched from the network, even when the device is online. The rows can be any age, and they stay that way until the user pulls to refresh. Pages that want fresh data can only skip the cache entirely, which brings back the full loading screen. The cached first page should still appear at once. When there is network, it should then be brought up to date quietly. If that reload fails, the cached rows should stay without an error footer. Pages that do not want the reload should be able to turn it off.

I start with what happens when the page opens. initData sees an empty adapter, sets mCurrentPage to 1 and mLoadState to LOAD_REFRESH, and calls requestData with refreshAction(). requestData sends the request when there is internet and the call is a refresh, a later page or an uncached page. Otherwise, if the page is cached, it calls readCacheData. So on an ordinary open, online with page 1 cached, the cache answers. readCacheData hands the list to executeOnLoadDataSuccess and then executeOnLoadFinish, which sets mLoadState back to LOAD_NONE. No request goes out after that.

The result is that the cache decides what the user sees with no limit on its age. It only changes when the user pulls, when a subclass reports getrefreshStatus() on resume, or when refreshAction() is true. That last option throws the cache away for the first load, so the page shows NETWORK_LOADING over an empty list. Neither is what a feed wants: instant rows from the cache followed by current rows from the server.

I want one more step in the cached path. After the cached page 1 is shown, and only when there is internet, the same first page is requested again from the network without covering anything. Its answer goes through the usual successListener. That listener saves the list under getCacheKey() and calls executeOnLoadDataSuccess, which clears the adapter on page 1 and puts the fresh rows in. So the normal pipeline already does the replacement and the cache update. What is missing is a way to mark this load as quiet, so that its failure is treated differently.

For that mark I use a fourth load state, LOAD_REVALIDATE, next to LOAD_NONE, LOAD_REFRESH and LOAD_MORE. A separate boolean would also work. But every guard in the class already reads mLoadState. onScrollStateChanged only loads more when it is LOAD_NONE. onRefresh bails on LOAD_REFRESH and defers on LOAD_MORE. A new value fits those checks naturally, while a flag would have to be cleared in every one of them. executeOnLoadFinish already resets the state to LOAD_NONE, so the quiet reload ends the same way every other load ends.

The trigger lives in readCacheData rather than requestData. Only readCacheData knows the cache actually produced a list. If readList returns null it already falls back to sendRequestData, and that is a normal load whose failure should show. When the cached list is good and the reload applies, I skip executeOnLoadFinish, set LOAD_REVALIDATE and call sendRequestData. The condition is a small helper: mCurrentPage is 1, the subclass hook allows it, and AppDevice.hasInternet is true. The page check matters because readCacheData is also reached offline for later pages. The internet check matters because offline readCacheData is the only source, and a reload would just fail. An offline pull also lands in readCacheData, since refresh is ignored without network, so the internet check keeps that case unchanged.

The hook is a protected boolean method defaulting to true, next to refreshAction(). Defaulting to true is the point of the task: every page with a cached first page starts getting current data. A page whose cache is good enough, or that wants to save the extra request, returns false and keeps today's behaviour exactly. Pages that return true from refreshAction() never take the cached branch while online, so nothing changes for them.

The failure side belongs in executeOnLoadDataError itself, not in errorListener. BaseHeadListFrag has its own onResponse and onErrorResponse. They probably call executeOnLoadDataError and executeOnLoadFinish the way the base listeners do, and putting the check in the shared method covers them too. That still has to be checked. When mLoadState is LOAD_REVALIDATE, executeOnLoadDataError returns at once. The cached rows, the hidden error layout and the footer state that the cache produced all stay. The following executeOnLoadFinish then puts the state back to LOAD_NONE. A parse failure in successListener leads to executeOnLoadDataError as well, so a malformed answer also leaves the cache on screen. The cache entry itself is only overwritten on a successful parse.

The footer is why this matters. Without the early return, a failed quiet reload with rows present would reach the else branch and set STATE_NETWORK_ERROR. The user would get a retry footer for a load they never asked for, on a list that looks fine. In onScrollStateChanged, a retry from that footer would increment mCurrentPage and load page 2, not retry page 1. That confirms the quiet failure must not touch the footer at all.

A pull during the quiet reload needs care. onRefresh sees neither LOAD_REFRESH nor LOAD_MORE and would send a second page 1 request. The first answer would then arrive while mLoadState is LOAD_REFRESH, and the second would replace the rows again. Instead, when onRefresh finds LOAD_REVALIDATE, it does the visible part as usual: setSelection(0), the refreshing spinner and disabling the swipe layout. Then it simply relabels the state to LOAD_REFRESH and returns. The request already in flight is a network load of page 1, which is exactly what the pull asks for. When its answer comes, executeOnLoadFinish stops the spinner. If it fails, the failure now shows like any refresh failure, which is right because the user asked. mCurrentPage is still 1 here, because load more cannot start while the state is not LOAD_NONE. The same path serves onResumeLoad, which calls onRefresh when getrefreshStatus() is set.

Load more is blocked during the quiet reload because onScrollStateChanged requires LOAD_NONE. I accept this. Allowing page 2 to load while page 1 is being replaced would let the page 1 answer clear the adapter under the freshly added page 2 rows. The reload is short, and the next scroll after it ends loads more as usual. mRefreshPending cannot be set during the quiet reload, since only the LOAD_MORE branch sets it. The error layout is hidden at that point, so its click listener cannot start a competing load either.

Here is an example. Suppose page 1 is cached with 20 rows and countPage 3, and the device is online. Today the page shows those 20 rows with footer STATE_LOAD_MORE, mLoadState ends at LOAD_NONE, and no request is sent. With the change, the same 20 rows show at once and one request for page 1 goes out with mLoadState at LOAD_REVALIDATE. If the server returns 20 rows, two of them new at the top, the adapter is cleared and refilled with those 20, the cache entry for page 1 is replaced, and the footer is recomputed from the new countPage. If the request fails instead, the 20 cached rows and STATE_LOAD_MORE stay, no STATE_NETWORK_ERROR appears, and mLoadState returns to LOAD_NONE.

As a second example, suppose the device is offline with the same cache. Today and afterwards alike, readCacheData shows the 20 rows and finishes. The helper sees no internet, so no request is attempted and nothing else differs.

The comments need updating because they become wrong. The class comment says the cache is simply shown first, and the requestData comment says the cached first page is answered by the cache. Both need to mention the quiet network reload that follows when online. The executeOnLoadDataError comment needs the case where a failed quiet reload keeps everything as it was. The constant gets a one-line comment like mRefreshPending's. A test should pin down several things. A cached first page online sends exactly one request after showing the cache. The opt-out hook and the offline case send none. A failed quiet reload leaves the footer state unchanged. A pull during the reload sends no second request and still stops the spinner when the answer arrives.

@@ -32,7 +32,9 @@
  * Subclasses send the request of page mCurrentPage (sendRequestData) with successListener and
  * errorListener and turn the answer into a page (parseList). Each page is cached under
  * getCacheKeyPrefix() + page; the cache is shown first when the page opens, unless refreshAction()
- * is true or there is no network. getSingle() means the first page is the whole list.
+ * is true or there is no network. A first page shown from the cache while there is network is then
+ * reloaded quietly from the network (see revalidateCache()); a failure of that reload keeps the
+ * cached rows as they are. getSingle() means the first page is the whole list.
  * getrefreshStatus() set means reload on resume (putrefreshStatus clears it).
  */
 public abstract class BaseListFrag<T extends Entity> extends ShowLoadFrag
@@ -42,6 +44,8 @@
     private static final int LOAD_NONE = 0;
     private static final int LOAD_REFRESH = 1;
     private static final int LOAD_MORE = 2;
+    /** A quiet network reload of the first page right after it was shown from the cache. */
+    private static final int LOAD_REVALIDATE = 3;
 
     protected int mCurrentPage = 1;
     protected CWActionBar actionBar;
@@ -180,6 +184,14 @@
         return false;
     }
 
+    /**
+     * Whether a first page shown from the cache is reloaded from the network right after, without
+     * covering the rows. Pages whose cache is always fresh enough can return false.
+     */
+    protected boolean revalidateCache() {
+        return true;
+    }
+
     /** Whether the first page is the whole list. */
     protected boolean getSingle() {
         return false;
@@ -213,7 +225,8 @@
 
     /**
      * The network answers when there is one, except for a first page opened without refresh that
-     * is cached; without network the cache answers.
+     * is cached: that one is shown from the cache and then reloaded quietly from the network;
+     * without network the cache answers.
      */
     protected void requestData(boolean refresh) {
         String key = getCacheKey();
@@ -235,10 +248,20 @@
         }
         if (list != null) {
             executeOnLoadDataSuccess(list);
-            executeOnLoadFinish();
+            if (shouldRevalidate()) {
+                mLoadState = LOAD_REVALIDATE;
+                sendRequestData();
+            } else {
+                executeOnLoadFinish();
+            }
         } else {
             sendRequestData();
         }
+    }
+
+    /** Whether the cached page just shown is the first page and can be reloaded from the network. */
+    private boolean shouldRevalidate() {
+        return mCurrentPage == 1 && revalidateCache() && AppDevice.hasInternet(AppContext.context());
     }
 
     /**
@@ -268,9 +291,13 @@
 
     /**
      * A failed first page with nothing shown covers the page; otherwise the footer offers a retry
-     * of the failed page.
+     * of the failed page. A failed quiet reload of a cached first page keeps the cached rows and
+     * the footer as they are.
      */
     protected void executeOnLoadDataError() {
+        if (mLoadState == LOAD_REVALIDATE) {
+            return;
+        }
         if (mCurrentPage > 1 && mLoadState == LOAD_MORE) {
             mCurrentPage--;
         }
@@ -309,6 +336,12 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
             mSwipeRefreshLayout.setEnabled(false);
+        }
+        if (mLoadState == LOAD_REVALIDATE) {
+            // The network reload of the first page is already out; its answer serves this refresh
+            // and a failure now shows like the failure of any refresh.
+            mLoadState = LOAD_REFRESH;
+            return;
         }
         mCurrentPage = 1;
         mLoadState = LOAD_REFRESH;
